A reference value whose target cannot be found today only tells callers yes or no: the wrapper can say that the target is still an unresolved proxy, or throw a "Broken reference" error, but it cannot hand back the URI the reference points to. There is also no way to repair such a reference when the target lives in another resource set, for example a second model loaded next to the ECU configuration. Callers need to be able to read the dangling URI and to retry resolution against a resource set of their choosing. When that succeeds, the reference should point at the real object from then on.

Right now the wrapper has two ways of looking at an unresolved target. `isProxy` reads the feature with the single-argument `eGet`, which resolves proxies by default, and reports whether the result is still a proxy. `checkProxy` takes an object, works out its URI, and throws an `ARException` whose message names the owning value's path and that URI. The URI is computed inline in `checkProxy`. An `InternalEObject` gives its stored proxy URI, and any other object falls back to `EcoreUtil.getURI`. Nothing public exposes that URI except the text of the exception.

That leaves a gap for anyone building tooling around broken references. A validator that wants to list dangling targets, or group them by the file they point into, has to provoke the exception and parse its message. Worse, the only resolution attempt is the implicit one inside `eGet`, and that one runs against the resource set that holds the wrapped value. If the target is loaded elsewhere, for instance in a separate set that holds shared definitions, the reference stays broken. The wrapper offers no means to point it at that set.

I want two public capabilities. One returns the proxy URI when the target stays unresolved, and null otherwise. The other takes a `ResourceSet`, tries to resolve the proxy there, and stores the resolved object when that works. Users call these by name: `getProxyURI()` and `resolveProxy(ResourceSet)`. The URI logic moves out of `checkProxy` into a protected static helper, `proxyURIOf`, so that the error message and the new accessor can never disagree about what URI a proxy has. `checkProxy` keeps its message format exactly. It also passes the same object to the same expression, so a subclass that calls `checkProxy(value)` still gets an identical exception text.

Reading the target happens three times now, so I put that read in one private method, `currentTarget`. The comment about `eGet` resolving proxies by default moves there, because it now describes every caller of it. `isProxy` now reads through it and keeps its meaning: false for a null target, and otherwise the target's `eIsProxy`. I keep the read resolving rather than switching to `eGet(feature, false)`. If the data's own resource set can already resolve the target, that is the outcome callers want, and `resolveProxy` should then report success without touching anything.

For the actual resolution I use `EcoreUtil.resolve(EObject, ResourceSet)`. It asks the given set for the object at the proxy URI and hands back the proxy itself when it cannot find it. So the "unchanged" check is simply whether the returned object is the same instance or is still a proxy. I considered resolving against the data object as context instead. That only repeats what `eGet` already did, so it could never fix a reference that the default read left broken. Taking the resource set from the caller is the point of the feature.

One edge case needs care. The URI might resolve to an object that is not an `Identifiable`, because a stale fragment can land on some other element. Passing that to `_setValue` would fail inside `eSet` with a type error. So I check the type first and report failure instead, leaving the proxy in place. A null target counts as "nothing to repair". `resolveProxy` returns true for it, in keeping with `isProxy` returning false for null. In short, the boolean answers "is the reference free of proxies afterwards". When resolution succeeds, the write goes through `_setValue`, so it takes the same path as any other assignment of the target.

As an example, say the wrapped value's target is a proxy whose stored URI is `platform:/resource/shared/defs.arxml#/Pkg/Target`, and that resource is not in the data's set. Today `isProxy()` returns true, and the only way to see the URI is to call `checkProxy` and catch the message "Broken reference: … is referencing non-existing object: platform:/resource/shared/defs.arxml#/Pkg/Target". With the new methods, `getProxyURI()` returns that URI directly. `resolveProxy(sharedSet)`, where `sharedSet` holds the loaded file, returns true, and afterwards `isProxy()` is false and `getProxyURI()` is null. If the value has no target at all, `getProxyURI()` returns null and `resolveProxy` returns true with no write.

Nothing existing changes in behaviour. The public constant keeps its name and value, so the comparator that reads targets through `ECUC_REFERENCE_VALUE__VALUE` is unaffected. The R4.4.9 subclass that calls `checkProxy(value)` gets the same exception and message. The header comment currently says the other methods merely look for unresolved proxies. I extend it so that it also mentions reporting the URI and retrying resolution. The one new import is `ResourceSet`.

A test should pin down several cases. The URI returned by `getProxyURI` must equal the one embedded in the `checkProxy` message for the same proxy. `resolveProxy` against a set that contains the target must swap in the real object. Against an empty set it must return false and leave the stored value a proxy. When the URI lands on a non-`Identifiable` element it must return false without throwing. And a null target must give null and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EcucReferenceValue so the generic ReferenceValue API can read and write its target,
  * which is any Identifiable. The target is written through the EMF feature handle below, and the
- * other methods look for targets that are still unresolved proxies.
+ * other methods look for targets that are still unresolved proxies, report the URI such a target
+ * points to, and can retry its resolution against a resource set given by the caller.
  */
 package com.lorrilix.artop.autosar.r40;
 
@@ -17,6 +18,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -51,13 +53,19 @@
 	{
 		if (value != null && value.eIsProxy())
 		{
-			// An InternalEObject gives the proxy URI it stores, and any other object falls back to
-			// EcoreUtil.getURI.
-			URI proxyUrl = value instanceof InternalEObject ? ((InternalEObject)value).eProxyURI() : EcoreUtil.getURI(value);
             String msg = String.format("Broken reference: %s is referencing non-existing object: %s",
-                                        ARUtil.getPathWithResource(data), proxyUrl);
+                                        ARUtil.getPathWithResource(data), proxyURIOf(value));
 			throw new ARException(msg);
 		}
+	}
+
+	/**
+	 * Returns the URI a proxy points to. An InternalEObject gives the proxy URI it stores, and any
+	 * other object falls back to EcoreUtil.getURI.
+	 */
+	protected static URI proxyURIOf(EObject value)
+	{
+		return value instanceof InternalEObject ? ((InternalEObject)value).eProxyURI() : EcoreUtil.getURI(value);
 	}
 
 	@Override
@@ -71,13 +79,53 @@
 	public boolean isProxy()
 	{
 		boolean result = false;
-		// EMF's eGet with a single argument resolves proxies by default, so this reports true only
-		// when resolution leaves the target a proxy.
-		EObject value = (EObject)data.eGet(ECUC_REFERENCE_VALUE__VALUE);
+		EObject value = currentTarget();
 		if(value != null) {
 			result = value.eIsProxy();
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the URI of the target when it stays an unresolved proxy, or null when there is no
+	 * target or the target is resolved.
+	 */
+	public URI getProxyURI()
+	{
+		EObject value = currentTarget();
+		if(value != null && value.eIsProxy()) {
+			return proxyURIOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Tries to resolve an unresolved target against the given resource set and stores the
+	 * resolved object when that succeeds. Returns true when the reference holds no proxy
+	 * afterwards, which includes a missing target, and false when the target stays a proxy or
+	 * resolves to something that is not an Identifiable.
+	 */
+	public boolean resolveProxy(ResourceSet resourceSet)
+	{
+		EObject value = currentTarget();
+		if(value == null || !value.eIsProxy()) {
+			return true;
+		}
+		EObject resolved = EcoreUtil.resolve(value, resourceSet);
+		if(resolved == value || resolved.eIsProxy() || !(resolved instanceof Identifiable)) {
+			return false;
+		}
+		_setValue((Identifiable)resolved);
+		return true;
+	}
+
+	/**
+	 * EMF's eGet with a single argument resolves proxies by default, so the result is a proxy
+	 * only when resolution in the data's own resource set leaves the target a proxy.
+	 */
+	private EObject currentTarget()
+	{
+		return (EObject)data.eGet(ECUC_REFERENCE_VALUE__VALUE);
+	}
+
 }
